Primary keys that come from the data dictionary are often wrong for tables that do not use a simple single-column key. Composite primary keys come back in whatever order the index rows are scanned, not in key order. Tables without an explicit primary key get a guessed key: a column named id, an auto-increment column or the first NOT NULL column. InnoDB instead clusters such tables on their first UNIQUE index whose columns are all NOT NULL. Recovered rows depend on the key being right.

Wanted:
- Key columns always come back in index order.
- A qualifying UNIQUE index is used before any guess.
- A key whose columns cannot all be resolved is not reported as a partial key.

Today `loadPrimaryKeyColumns` works in four steps. It scans `mysql.indexes` for the table's rows and stops at the first one whose type reads PRIMARY, code 1 or name PRIMARY. It then scans `index_column_usage` for that index id and collects `column_id` values into `pkColIds` in scan order. The comment there says plainly that ordinal_position is only logged. Next it does a further full scan of `mysql.columns` to map those global ids back to loaded `Column` objects through a map keyed by name. Any ids that do not map are dropped silently.

If nothing maps, it falls back to three guesses: a column called "id", then the first auto-increment column, then the first non-nullable column.

The first weakness is ordering. `index_column_usage` rows carry `ordinal_position`, and that value is the key-part order. Scan order follows the physical layout of the dictionary's own index and need not match it.

Take a table with columns a and b and PRIMARY KEY (b, a). If the usage rows happen to come back with a's row first, the result today is [a, b]. Anything that builds or compares the clustered key from `primaryKeyColumns` then gets the wrong layout. Under the new code both key parts are sorted by their ordinal, so the result is [b, a] whatever the scan order.

The second weakness is the guessing. For a table defined without a primary key, the PRIMARY index in the dictionary probably covers only the hidden row id. That column is skipped in `loadColumns` because of its "DB_" prefix, so it never maps and the guesses run.

Take a table (id INT, sku VARCHAR NOT NULL, UNIQUE(sku)). Today the key becomes id, only because of its name. InnoDB clusters such a table on the first UNIQUE index whose columns are all NOT NULL, so the right answer is sku. The new code collects the table's UNIQUE indexes (type UNIQUE or code 2, matched the same way PRIMARY is matched) during the same indexes scan. When the PRIMARY index yields no usable columns, it takes the first UNIQUE index, in `mysql.indexes.ordinal_position` order, whose key columns all resolve and are all non-nullable.

In some cases the server may already have stored such a promoted index with type PRIMARY. That still has to be checked, but it does no harm: the PRIMARY path then simply wins, as it does now. The guesses stay as the last resort. They still run only when a PRIMARY index row exists, which preserves the early return for tables with no index rows at all.

One alternative the code suggests is to keep the existing structure and sort `pkColIds` by a parallel list of ordinals. That fixes ordering only. It also keeps the extra full scan of `mysql.columns`, whose only purpose is to recover each loaded column's global id by name.

The name-keyed map has its own trap. Its comment notes that a later duplicate name replaces an earlier one. `loadColumns` already reads every row of this table from `mysql.columns`, so I let it fill a `Map<Long, Column>` from the row's `id` as it adds each column. Hidden and "DB_" columns are skipped before they are added, so they never enter the map. That is the same exclusion the name map had. The map is created in `getTableFromDataDictionary` and passed to both loaders. The per-table reads drop from four scans to three, and I correct the comment that counts them.

For the usage scan, I pre-seed a map from index id to a list of key parts, holding only the PRIMARY id and the UNIQUE candidate ids. A row whose `index_id` is not in the map is skipped. This replaces the single-id equality check. The existing `hidden` filter stays: non-key columns that the index lists with hidden non-zero are not key parts, and a row with no hidden value is still kept. A key part with no ordinal gets `Long.MAX_VALUE`, and `List.sort` is stable, so such parts keep scan order after the others. The same trick orders UNIQUE candidates that have no index ordinal.

Resolution is shared between PRIMARY and UNIQUE through a small helper. It sorts the parts, maps each column id and returns an empty list as soon as any part fails to map. This changes one observable case: a PRIMARY index with some unresolvable columns used to yield the resolvable subset as the key. Now it yields nothing, and the UNIQUE rule and then the guesses take over. A partial clustered key is worse than none, because it silently describes a different record layout, so the task names this.

Marking `col.primaryKey = true` now happens once, after the key is chosen, rather than inside the mapping loop. The guess branch keeps setting it itself.

Edge cases follow from these rules. If `indexColumnUsageTable` is null or has no primary key columns of its own, the whole usage block is skipped as today and the guesses apply when a PRIMARY index row exists. If the usage scan throws part way, the catch still only logs. Whatever parts were collected are resolved, and an incomplete key may fail to map and fall through. A UNIQUE index over a nullable column never qualifies, and neither does one whose key columns resolve to nothing. Prefix unique keys are not treated specially; the dictionary's part length would be needed for that, and I leave it out.

Two small records carry the data: one for a UNIQUE candidate (id, name, ordinal) and one for a key part (ordinal, column id). They sit next to `SchemaTable`, in the same style. The private signatures of `loadColumns` and `loadPrimaryKeyColumns` change. Public methods keep their signatures, so the panel that calls `getTableFromDataDictionary` and `isDataDictionaryLoaded` is unaffected apart from the better key.

Tests should pin down four cases. A composite PRIMARY whose usage rows arrive out of ordinal order must come back in ordinal order. A table whose PRIMARY index covers only the hidden row id and which has a NOT NULL UNIQUE index must use that index rather than a column named id. A UNIQUE index containing a nullable column must be passed over for the next qualifying one, or for the guesses if none qualifies. A PRIMARY index with one unmappable column must not produce a partial key.

@@ -68,6 +68,12 @@
         }
     }
     
+    /** 本表的 UNIQUE 索引（ordinal 为 mysql.indexes.ordinal_position，缺失时排在最后） */
+    record IndexCandidate(Long id, String name, long ordinal) {}
+    
+    /** 索引的一个键列（ordinal 为 index_column_usage.ordinal_position，缺失时排在最后） */
+    record KeyPart(long ordinal, Long columnId) {}
+    
     private DataDictionaryManager() {}
     
     public static DataDictionaryManager getInstance() {
@@ -312,7 +318,8 @@
         }
         
         // 获取表的列信息
-        List<Column> columns = loadColumns(tableId);
+        Map<Long, Column> columnsById = new HashMap<>();
+        List<Column> columns = loadColumns(tableId, columnsById);
         System.err.println("DataDictionaryManager: Loaded " + columns.size() + " columns for table_id " + tableId);
         // An empty column list returns null and is not cached.
         if (columns.isEmpty()) {
@@ -329,7 +336,7 @@
         table.engine = "InnoDB"; // 默认
         
         // 获取主键信息
-        List<Column> primaryKey = loadPrimaryKeyColumns(tableId, columns);
+        List<Column> primaryKey = loadPrimaryKeyColumns(tableId, columns, columnsById);
         if (!primaryKey.isEmpty()) {
             table.primaryKeyColumns.addAll(primaryKey);
             System.err.println("DataDictionaryManager: Loaded " + primaryKey.size() + " primary key columns");
@@ -345,8 +352,10 @@
     
     /**
      * 加载表的列信息
-     */
-    private List<Column> loadColumns(Long tableId) throws IOException {
+     *
+     * Each loaded column is also put into columnsById under its global mysql.columns id.
+     */
+    private List<Column> loadColumns(Long tableId, Map<Long, Column> columnsById) throws IOException {
         List<Column> columns = new ArrayList<>();
         
         if (mysqlIbdPath == null || columnsTable == null) {
@@ -380,6 +389,7 @@
                 String defaultValue = row.getString("default_value");
                 Long collationId = row.getLong("collation_id");
                 Long isVirtual = row.getLong("is_virtual");
+                Long columnId = row.getLong("id");
                 
                 // 跳过隐藏列
                 Long hidden = row.getLong("hidden");
@@ -439,6 +449,10 @@
                 column.calcSize(); // 计算大小
                 
                 columns.add(column);
+                // column_id in index_column_usage refers to this global mysql.columns id.
+                if (columnId != null) {
+                    columnsById.put(columnId, column);
+                }
             }
         }
         
@@ -453,8 +467,13 @@
     
     /**
      * 加载主键列
-     */
-    private List<Column> loadPrimaryKeyColumns(Long tableId, List<Column> allColumns) throws IOException {
+     *
+     * Key columns come back in index order (index_column_usage.ordinal_position). Without a
+     * usable PRIMARY index, the first UNIQUE index whose columns are all NOT NULL is used, as
+     * InnoDB does when choosing the clustered index.
+     */
+    private List<Column> loadPrimaryKeyColumns(Long tableId, List<Column> allColumns,
+                                               Map<Long, Column> columnsById) throws IOException {
         List<Column> primaryKey = new ArrayList<>();
         
         if (mysqlIbdPath == null || indexesTable == null) {
@@ -463,10 +482,11 @@
         
         int pageSize = GuiConfig.pageSize();
         
-        // 从 indexes 表找到主键索引的 id
+        // 从 indexes 表找到主键索引的 id，同时收集 UNIQUE 索引作为备选
         Long primaryKeyIndexId = null;
+        List<IndexCandidate> uniqueIndexes = new ArrayList<>();
         // Each scan opens its own reader on the path. The file is read again for each of up to
-        // four scans per table.
+        // three scans per table.
         try (PageReader reader = PageReader.open(mysqlIbdPath, pageSize)) {
             for (DropRecovery.Row row : DropRecovery.scanTableRows(reader, indexesTable, false)) {
                 Long rowTableId = row.getLong("table_id");
@@ -477,102 +497,104 @@
                 String indexType = row.getRaw("type");
                 Long indexId = row.getLong("id");
                 String indexName = row.getString("name");
+                Long indexOrdinal = row.getLong("ordinal_position");
                 
                 // type 是 enum: PRIMARY, UNIQUE, MULTIPLE, FULLTEXT, SPATIAL, ...
-                boolean isPrimary = false;
-                if (indexType != null) {
-                    // Quotes are stripped and case ignored. Both the word PRIMARY and the code 1
-                    // count as primary.
-                    String t = indexType.replace("'", "").trim().toUpperCase();
-                    if ("PRIMARY".equals(t) || "1".equals(t)) {
-                        isPrimary = true;
-                    }
-                }
+                // Quotes are stripped and case ignored. The words PRIMARY and UNIQUE and the
+                // codes 1 and 2 are recognised.
+                String t = indexType != null ? indexType.replace("'", "").trim().toUpperCase() : "";
+                boolean isPrimary = "PRIMARY".equals(t) || "1".equals(t);
                 // 也看 name
                 if (!isPrimary && "PRIMARY".equalsIgnoreCase(indexName)) {
                     isPrimary = true;
                 }
                 
-                if (isPrimary && indexId != null) {
-                    primaryKeyIndexId = indexId;
-                    System.err.println("DataDictionaryManager: Found PRIMARY index_id=" + indexId + " for table_id=" + tableId);
-                    // The first matching index of the table wins.
-                    break;
+                if (indexId == null) {
+                    continue;
+                }
+                if (isPrimary) {
+                    // The first matching index of the table wins; the scan goes on to collect
+                    // UNIQUE indexes.
+                    if (primaryKeyIndexId == null) {
+                        primaryKeyIndexId = indexId;
+                        System.err.println("DataDictionaryManager: Found PRIMARY index_id=" + indexId + " for table_id=" + tableId);
+                    }
+                } else if ("UNIQUE".equals(t) || "2".equals(t)) {
+                    long order = indexOrdinal != null ? indexOrdinal : Long.MAX_VALUE;
+                    uniqueIndexes.add(new IndexCandidate(indexId, indexName, order));
                 }
             }
         }
         
         if (primaryKeyIndexId == null) {
             System.err.println("DataDictionaryManager: No PRIMARY index found for table_id=" + tableId);
-            return primaryKey;
-        }
-        
-        // 从 index_column_usage 获取主键列
+            if (uniqueIndexes.isEmpty()) {
+                return primaryKey;
+            }
+        }
+        
+        // 从 index_column_usage 获取主键列及 UNIQUE 索引的键列
         if (indexColumnUsageTable != null && indexColumnUsageTable.primaryKeyColumns != null && !indexColumnUsageTable.primaryKeyColumns.isEmpty()) {
-            List<Long> pkColIds = new ArrayList<>();
+            // index_id → 键列，只收集 PRIMARY 和 UNIQUE 索引
+            Map<Long, List<KeyPart>> keyParts = new HashMap<>();
+            if (primaryKeyIndexId != null) {
+                keyParts.put(primaryKeyIndexId, new ArrayList<>());
+            }
+            for (IndexCandidate idx : uniqueIndexes) {
+                keyParts.put(idx.id(), new ArrayList<>());
+            }
             
             try (PageReader reader = PageReader.open(mysqlIbdPath, pageSize)) {
                 for (DropRecovery.Row row : DropRecovery.scanTableRows(reader, indexColumnUsageTable, false)) {
                     Long indexId = row.getLong("index_id");
-                    if (indexId == null || !indexId.equals(primaryKeyIndexId)) {
+                    List<KeyPart> parts = indexId != null ? keyParts.get(indexId) : null;
+                    if (parts == null) {
                         continue;
                     }
                     
                     Long colId = row.getLong("column_id");
                     Long order = row.getLong("ordinal_position");
-                    // 主键索引也列出其余各列，hidden 非 0 的不是键列
+                    // 索引也列出其余各列，hidden 非 0 的不是键列
                     Long hidden = row.getLong("hidden");
-                    // Rows with no hidden value are kept as key columns. pkColIds keeps scan
-                    // order; ordinal_position is only logged.
+                    // Rows with no hidden value are kept as key columns. Rows with no
+                    // ordinal_position sort after the others, in scan order.
                     if (colId == null || (hidden != null && hidden != 0)) {
                         continue;
                     }
-                    pkColIds.add(colId);
-                    System.err.println("DataDictionaryManager: PK column_id=" + colId + " at ordinal=" + order);
+                    parts.add(new KeyPart(order != null ? order : Long.MAX_VALUE, colId));
+                    System.err.println("DataDictionaryManager: Key column index_id=" + indexId + " column_id=" + colId + " at ordinal=" + order);
                 }
             } catch (Exception e) {
                 System.err.println("DataDictionaryManager: Failed to read index_column_usage: " + e.getMessage());
             }
             
-            // 用 column_id（mysql.columns.id，全局列 id）映射到 Column 对象
-            if (!pkColIds.isEmpty()) {
-                // 创建一个 id→Column 的 map：从本表的 mysql.columns 行取 id，按列名对应加载的columns
-                Map<String, Column> byName = new HashMap<>();
-                // Keyed by exact column name, so a later duplicate name replaces an earlier one.
-                // Columns skipped in loadColumns (hidden or "DB_") are absent, so their ids never
-                // map.
-                for (Column c : allColumns) {
-                    byName.put(c.name, c);
-                }
-                Map<Long, Column> columnMap = new HashMap<>();
-                try (PageReader reader = PageReader.open(mysqlIbdPath, pageSize)) {
-                    // A further full scan of mysql.columns, this time to read each row's global
-                    // id.
-                    for (DropRecovery.Row row : DropRecovery.scanTableRows(reader, columnsTable, false)) {
-                        Long id = row.getLong("id");
-                        Column c = byName.get(row.getString("name"));
-                        // The table_id check stops a same-named column of another table from
-                        // taking this table's name. column_id is global across tables.
-                        if (id != null && c != null && tableId.equals(row.getLong("table_id"))) {
-                            columnMap.put(id, c);
-                        }
+            // PRIMARY 索引优先；column_id（mysql.columns.id，全局列 id）经 columnsById 映射到 Column
+            if (primaryKeyIndexId != null) {
+                primaryKey.addAll(resolveKeyColumns(keyParts.get(primaryKeyIndexId), columnsById));
+            }
+            
+            // 没有可用的主键时，像 InnoDB 一样取第一个所有键列都 NOT NULL 的 UNIQUE 索引
+            if (primaryKey.isEmpty()) {
+                uniqueIndexes.sort(Comparator.comparingLong(IndexCandidate::ordinal));
+                for (IndexCandidate idx : uniqueIndexes) {
+                    List<Column> keyColumns = resolveKeyColumns(keyParts.get(idx.id()), columnsById);
+                    if (!keyColumns.isEmpty() && keyColumns.stream().noneMatch(c -> c.nullable)) {
+                        primaryKey.addAll(keyColumns);
+                        System.err.println("DataDictionaryManager: Using UNIQUE index '" + idx.name() + "' (index_id=" + idx.id() + ") as PK for table_id=" + tableId);
+                        break;
                     }
                 }
-                
-                for (Long colId : pkColIds) {
-                    // Ids with no matching Column are dropped without a message. If none map, the
-                    // fallbacks below run.
-                    Column col = columnMap.get(colId);
-                    if (col != null) {
-                        col.primaryKey = true;
-                        primaryKey.add(col);
-                    }
-                }
+            }
+            
+            for (Column col : primaryKey) {
+                col.primaryKey = true;
             }
         }
         
         // 备用：如果没有从 index_column_usage 拿到主键
-        if (primaryKey.isEmpty()) {
+        // The guesses below only run when the table has a PRIMARY index whose columns could not
+        // be resolved.
+        if (primaryKey.isEmpty() && primaryKeyIndexId != null) {
             System.err.println("DataDictionaryManager: Using fallback PK detection for table_id=" + tableId);
             // 尝试名为 "id" 的列
             for (Column col : allColumns) {
@@ -610,6 +632,29 @@
         }
         
         return primaryKey;
+    }
+    
+    /**
+     * 把索引的键列按 ordinal_position 排序后映射到已加载的 Column
+     *
+     * Returns an empty list when the index has no key columns or when any key column is not
+     * among the loaded columns (for example a hidden DB_ROW_ID), so a partial key is never used.
+     */
+    private List<Column> resolveKeyColumns(List<KeyPart> parts, Map<Long, Column> columnsById) {
+        List<Column> keyColumns = new ArrayList<>();
+        if (parts == null || parts.isEmpty()) {
+            return keyColumns;
+        }
+        parts.sort(Comparator.comparingLong(KeyPart::ordinal));
+        for (KeyPart part : parts) {
+            Column col = columnsById.get(part.columnId());
+            if (col == null) {
+                System.err.println("DataDictionaryManager: Key column_id=" + part.columnId() + " is not a loaded column");
+                return new ArrayList<>();
+            }
+            keyColumns.add(col);
+        }
+        return keyColumns;
     }
     
     /**
